Online help can only be addressed in one language. The shared gui constants offer a single help prefix that always leads to the default pages, so a user running the gui in French gets those pages even where French ones are installed beside them. Make it possible to get the full address of a help page for a given locale, falling back to the default page when no translation is installed. Existing constants must keep their names and values.

HELPURLPREFIX is one fixed string with the segment "default" baked into the middle of it, and the help names such as OCFServerWindowHelp are bare file names meant to sit behind that prefix. Nothing here takes a locale, so whoever joins the two can only arrive at the default page. The position of "default", directly under help and above html, suggests that it is one of several sibling directories, probably named by locale. That layout is an inference from the path and should be checked against how translated help is actually installed.

The page names are already language neutral, so they can stay as they are; only the directory in front of them has to vary. I split the prefix into a root directory and the html part, and build HELPURLPREFIX from those pieces. Because every piece is a constant, the result is still a compile-time constant with exactly the same text, and code that uses it gets what it gets today. Then I add getHelpURL, which takes a page name and a Locale and returns a complete address.

The tempting alternative is to make HELPURLPREFIX itself depend on the default locale. That would change the value of a public constant, and it would choose one directory for all pages. A partly translated help set would then give broken addresses for every page not yet translated. Deciding page by page avoids that: each page is looked up on disk and only those that are missing fall back. The price is a few file checks per request, which is negligible for something done when a user asks for help.

The lookup goes from the most specific locale name to the least, cutting at the last underscore each time. Take "ocf.html" with Locale.CANADA_FRENCH. Today the only address to be built is file:/usr/dt/appconfig/sdtscgui/help/default/html/ocf.html. With the new method, fr_CA is tried first, then fr; if only the fr page exists, the answer is file:/usr/dt/appconfig/sdtscgui/help/fr/html/ocf.html, and if neither exists it is the same default address as now. A locale with an empty name skips the loop and goes straight to the default. One with only a country, whose name starts with an underscore, is tried once and then falls back, because a cut at position zero ends the search. Directory names carrying a codeset suffix are not matched, which I accept for now.

Callers need a separate step. ATRInputWindow passes ScConstants.ATRInputWindowHelp to ScUtil.displayHelp, so the page names have to remain plain file names. displayHelp probably adds the prefix itself, and it would have to call getHelpURL with the user's locale before translated pages appear on screen. The opening comment also speaks only of constants and needs to mention the lookup.

A test should pin the literal text of HELPURLPREFIX, since it is now assembled from parts, and check that a locale without installed help yields that prefix followed by the page name. The root directory is fixed, so the translated case and the fr_CA to fr order need a machine with such pages in place.

@@ -2,8 +2,12 @@
  * Collects string constants shared across the gui: the terminal properties whose characters are
  * checked, the active and inactive terminal list property names, the plugin jar location, the
  * class names of the default plugins, and help page file names that sit under one help prefix.
+ * Also finds the URL of a help page for a locale, falling back to the page under that prefix.
  */
 package com.sun.smartcard.gui.client.util;
+
+import java.io.File;
+import java.util.Locale;
 
 //*************************** ScConstants ***********************************
 
@@ -32,8 +36,12 @@
     public static final String DefaultAppletLoaderPlugin =	
 	"com.sun.smartcard.gui.supplemental.plugins.applet.DefaultAppletLoaderPlugin";
 
-    // base URL for online help
-    public static final String HELPURLPREFIX = "file:/usr/dt/appconfig/sdtscgui/help/default/html/";
+    // the help root holds one directory per locale, each with its pages in an html directory
+    private static final String HelpRootDir = "/usr/dt/appconfig/sdtscgui/help/";
+    private static final String HelpPageDir = "/html/";
+
+    // base URL for online help in the default language
+    public static final String HELPURLPREFIX = "file:" + HelpRootDir + "default" + HelpPageDir;
 
     // the various help windows names
     public static final String HelpIndex               = "helpTOC.html";
@@ -54,4 +62,24 @@
     public static final String ClientApplicationsWindow = "client.html";
     public static final String OCFServerWindowHelp      = "ocf.html";
 
+    /**
+     * Returns the full URL of a help page, given one of the page names above. The directory
+     * named after the whole locale is tried first, then shorter forms of it down to the
+     * language alone. A page that is installed in none of them is taken from HELPURLPREFIX.
+     */
+    public static String getHelpURL(String page, Locale locale)
+    {
+	String dir = locale.toString();
+	while (dir.length() > 0) {
+	    String path = HelpRootDir + dir + HelpPageDir + page;
+	    if (new File(path).isFile()) {
+		return "file:" + path;
+	    }
+	    // drop the last part of the locale name, e.g. fr_CA becomes fr
+	    int end = dir.lastIndexOf('_');
+	    dir = (end > 0) ? dir.substring(0, end) : "";
+	}
+	return HELPURLPREFIX + page;
+    }
+
 }
